Pay listeners live in a static list and stay there until someone explicitly unregisters them. A screen that registers one and forgets the matching call, or misses it on some exit path, stays reachable after it is destroyed and remains registered for events it can no longer use.

Let callers register a listener together with a lifecycle owner, so that it is dropped when that owner is destroyed. If the same listener is registered again, the latest registration should decide how long it stays. Listeners registered the existing way must still stay until they are removed explicitly.

The listener list is a static `CopyOnWriteArrayList`, and the dedicated ways in and out are `addListener` and `removeListener`, although the public `getListeners()` also hands out the live list. The first skips a listener that is already present, judged by `equals`, and the second removes it. Nothing connects an entry to the thing that registered it. If an activity registers an anonymous `LDPayListener`, the static list holds the listener, the listener holds the activity, and both stay reachable for the life of the process unless the matching removal runs.

I want an overload of `addListener` that takes a `LifecycleOwner` as well. The type is already imported here, so callers work with a familiar concept. A weak reference in the list looks tempting, but an anonymous listener often has no other strong holder, so it could be collected while its screen is still open and events would silently stop. Clearing the whole list when one screen goes away is wrong too, because listeners with a longer life share it. Tying one entry to one owner is the precise answer.

I keep a second static structure, `listenerOwners`, which maps a listener to the owner it is currently tied to. A small lifecycle observer, `ListenerRemover`, carries the owner and the listener, and on destruction it removes the listener only if the map still names that same owner. `getListeners()` keeps returning the list with the same element type, so whatever reads it needs no adjustment.

Take an activity A that registers listener L. Today the list becomes [L], and after A is destroyed without a `removeListener` call it is still [L]. With the owner overload, the list becomes [L] and the map holds L to A. When A is destroyed the remover finds A in the map, and both structures end up empty. If the caller uses the one-argument method instead, the map has no entry for L and the list stays [L], exactly as now.

The more interesting input is one listener shared by two screens: L is registered with A, then with B, and then A is destroyed. If the first registration won, L would vanish while B is still open. With the latest one winning, the map moves from A to B, A's remover sees B and does nothing, and L leaves when B is destroyed. The same rule covers mixing the two forms: a one-argument call after an owner call clears the map entry, so the listener becomes permanent again, which is what that method promises. In the other direction, an owner call on a permanent listener gives it a limited life.

An owner that is already destroyed needs its own check. It sends no further destroy event, so a listener accepted at that point would never be removed and the original problem would return. I ignore such a call and log it, leaving any existing registration of that listener untouched. The check comes before either structure is modified.

Repeated calls with the same owner should not pile up observers, for instance when a screen registers in its start callback. The overload attaches a remover only when the map does not already name that owner. Removing a listener by hand and adding it again with the same owner does attach a second remover, but that is harmless: the first to run clears the entry and the other finds nothing. I don't detach the observer in `removeListener`, because lifecycle observers are normally managed on the main thread and `removeListener` carries no such restriction today. A leftover remover lives no longer than its owner's lifecycle.

That threading rule shapes the rest. The overload is marked `@MainThread`, and it attaches the observer before writing to the map or the list, so if the lifecycle rejects the call nothing is half registered. Two structures now have to agree, so both add methods, the removal and the remover all take the lock on `listenerOwners`. Without it, a one-argument call could find L still in the list and skip it just as a remover deletes it. Code that iterates the list takes no new lock; a loop already running over its snapshot may still deliver one event to a listener that has just been removed, as is already the case with manual removal.

The map uses hashing while the list uses `equals`, so a listener that overrides `equals` must override `hashCode` consistently. That is the ordinary Java contract, and most listeners probably use identity anyway. The observer implements `DefaultLifecycleObserver`, from the same lifecycle library as `LifecycleOwner`.

Tests can drive this with a `LifecycleRegistry` and look at `getListeners()`. They should pin down removal on destroy, survival when a listener has moved from one owner to another, permanence after a later one-argument call, no effect from an already destroyed owner, and a single list entry after repeated registration. A listener removed by hand and then added permanently should also survive the destruction of its former owner.

@@ -17,8 +17,11 @@
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.android.billingclient.api.BillingClient;
@@ -43,7 +46,9 @@
 import com.ld.smile.pay.validate.ParamValidator;
 import com.ld.smile.util.LDLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +74,11 @@
     private final static AtomicBoolean initialized = new AtomicBoolean(false);
     /// /////////////////////////////////////////// 回调监听
     private static final CopyOnWriteArrayList<LDPayListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The owner each lifecycle-bound listener is currently tied to; listeners without an entry stay
+     * until removeListener is called. Also the lock for every change to the listener registration.
+     */
+    private static final Map<LDPayListener, LifecycleOwner> listenerOwners = new HashMap<>();
     /// /////////////////////////////////////////// 回调监听
     public static CopyOnWriteArrayList getListeners() {
         // Returns the live static list rather than a copy, with a raw type; the broadcaster casts
@@ -625,15 +635,69 @@
     ////////////////////////////////////// PayListener 多回调的情况
     public static void addListener(@NonNull LDPayListener listener) {
         // Duplicates, judged by equals, are skipped. Because the list is static, a listener stays
-        // registered across handler instances until removeListener is called.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // registered across handler instances until removeListener is called, even if an earlier
+        // call had tied it to a lifecycle owner.
+        synchronized (listenerOwners) {
+            listenerOwners.remove(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is removed automatically once owner is destroyed. The latest
+     * registration of a listener decides how long it stays. A call with an owner that is already
+     * destroyed is ignored.
+     */
+    @MainThread
+    public static void addListener(@NonNull LifecycleOwner owner, @NonNull LDPayListener listener) {
+        // A destroyed owner sends no further onDestroy, so the listener would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            LDLog.e("LDGooglePayHandler -> addListener: owner is already destroyed");
+            return;
+        }
+        synchronized (listenerOwners) {
+            // The observer is attached first, so a rejected call leaves nothing registered.
+            if (listenerOwners.get(listener) != owner) {
+                owner.getLifecycle().addObserver(new ListenerRemover(owner, listener));
+                listenerOwners.put(listener, owner);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public static void removeListener(@NonNull LDPayListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
-        listeners.remove(listener);
+        synchronized (listenerOwners) {
+            listenerOwners.remove(listener);
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener when its owner is destroyed, unless the listener has since been removed,
+     * tied to another owner or registered without one.
+     */
+    private static final class ListenerRemover implements DefaultLifecycleObserver {
+        private final LifecycleOwner owner;
+        private final LDPayListener listener;
+
+        private ListenerRemover(@NonNull LifecycleOwner owner, @NonNull LDPayListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner source) {
+            synchronized (listenerOwners) {
+                if (listenerOwners.get(listener) == owner) {
+                    removeListener(listener);
+                }
+            }
+        }
     }
 
     /**
